The go-to-page dialog in the PDF reader is awkward to use. The code never puts the page being read into the page field or the slider, so the plus and minus buttons do nothing until something is typed. Pressing the keyboard's done or enter key does not jump either; the user has to tap OK. The dialog should open on the current page. The keyboard key should act like OK. Entries of 0, and text that is not a usable number, should show the existing "check the page number" toast rather than jump to an invalid page or crash.

Today the `R.id.item1` branch of `onOptionsItemSelected` builds the go-to-page dialog, finds `pgno_edt` and `seekbar`, and sets the seekbar's maximum to the page count. It never writes a value into either control. The only things that change the field are the user's typing, the seekbar listener and the plus/minus buttons. The plus and minus handlers both begin with a check that the trimmed text is not empty. So when the dialog first appears, those two buttons silently do nothing, unless the layout happens to supply a starting value.

The OK button is the only way to act on a typed number. Its handler ignores an empty string. Otherwise it parses the text and tests only `selected_page_no > pcount`. No lower bound is checked. Typing "0" in a 120-page book gives 0, and 0 > 120 is false, so the handler calls `m_view.PDFGotoPage(-1)` and dismisses the dialog. I would rather not rely on what the reader view does with index -1, which is probably undefined behaviour. Anything `Integer.parseInt` rejects throws straight out of the click handler. That includes a number too large for an int, or text with spaces around it.

I want three things from one piece of work. The dialog should open showing the page being read. The keyboard's action key should submit the number. The OK button and the keyboard should share one validation that rejects everything outside 1 to `pcount`. These belong together, because a keyboard submit path only makes sense if it validates exactly like the button. Copying the OK handler's body into a second listener would duplicate a check that is already incomplete.

So I move the OK logic into a private method in the activity that takes the `EditText` and the captured `pcount`. It trims the text and returns quietly when the result is empty, which keeps today's "empty input is ignored, dialog stays open" behaviour. It parses inside a try, mapping a `NumberFormatException` to -1. One range test, below 1 or above `pcount`, then shows the existing toast with the existing text. On success it calls `PDFGotoPage` with the number minus one. It then hides the soft keyboard using the field's window token, the same `InputMethodManager` call the search icons already make, and dismisses `menudialog`. I pass the field rather than the string because the method needs the window token for the keyboard.

Hiding the keyboard is new for the OK path too. With the keyboard submit path the keyboard is guaranteed to be up, so leaving it hanging after the dialog closes would look broken. Doing it in the shared method keeps both paths identical.

The OK listener shrinks to a single call. Next to it I attach a `TextView.OnEditorActionListener` to `pgno_edt`. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key event on `ACTION_DOWN`, and otherwise returns false so normal editing continues. I check `event != null` because soft keyboards pass a null event for IME actions. Consuming only the down event is enough, since the dialog is dismissed on success. Which IME action the field actually sends depends on its `imeOptions` in the `gotopage` layout. Done or enter is probably what a single-line numeric field produces, and accepting both keeps me independent of that. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`, each placed in the existing alphabetical runs.

To open on the current page, I take `m_view.PDFGetCurrPage() + 1`, the same one-based conversion `addBookmark` and `OnPDFPageChanged` use. I set it as the seekbar's progress and as the field's text, then move the cursor to the end so typing continues from there. This has to run after `seekbar.setMax(m_doc.GetPageCount())`. Otherwise a larger progress would be clamped to the old maximum. The slider's progress scale already matches one-based page numbers, as the existing comment says, so no conversion is needed.

I write the text explicitly rather than relying on `onProgressChanged`. The listener only fires when the progress actually changes, and that depends on what the layout starts with. I place the block after the seekbar listener is installed, just before the plus button is wired. The listener may then also fire, but it writes the same number, so the result is the same either way.

I considered reading the page count inside the new method with `m_doc.GetPageCount()` instead of passing `pcount`. The existing comment says the count is captured once when the dialog opens and the handlers check against it. Passing the same captured value keeps the button and keyboard paths consistent with the plus handler, which also checks `pcount`.

Worked example: a 120-page book open at zero-based index 9. Today the dialog opens and the code sets no value in either control, so with an empty field, tapping plus does nothing and tapping OK does nothing. After the change the field reads "10" and the slider sits at 10. Plus gives "11", minus gives "9", and pressing done on the keyboard with "45" typed goes to index 44, hides the keyboard and closes the dialog. Second example: typing "0" and tapping OK. Today it calls `PDFGotoPage(-1)` and closes the dialog. After the change it shows "No page to display.Check the page number" and the dialog stays open. The same happens for "121", which behaves exactly as before, and for "99999999999", which today throws.

Other paths are untouched. The search, bookmarks, night mode, paging switch and back/home saving are not affected. The toast text, the dialog's position and flags, and `lastpageseen` handling stay as they are. The comment in the OK handler about one-based numbers moves into the new method and now mentions "0" alongside "121". The comment about `pcount` being captured when the dialog opens is still true.

A test should open the reader on a known page and invoke the go-to-page item. It should then assert that the field holds that page plus one, and that the seekbar progress matches. It should check that an editor action of done with a valid number moves `PDFGetCurrPage` and dismisses `menudialog`. "0", text beyond `pcount` and an unparseable string should each leave the current page unchanged and the dialog showing. Empty input should stay a no-op.

@@ -21,12 +21,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import android.support.v7.app.ActionBar;
@@ -368,25 +371,22 @@
                 okbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String chcek = pgno_edt.getText().toString();
-                        // Empty input is ignored, and the dialog stays open.
-                        if (chcek.equals("")) {
-
-                        } else {
-                            int selected_page_no = Integer.parseInt(chcek);
-                            // Input is a one-based page number. With 120 pages, "121" shows the
-                            // toast, while "45" goes to index 44 and closes the dialog.
-                            if (selected_page_no > pcount) {
-                                toast.show("No page to display.Check the page number", Toast.LENGTH_LONG);
-                            } else {
-                                m_view.PDFGotoPage(Integer.parseInt(chcek) - 1);
-                                menudialog.dismiss();
-                            }
-
+                        goToTypedPage(pgno_edt, pcount);
+                    }
+
+                });
+                // The keyboard's done or go key, or the enter key, acts like the OK button.
+                pgno_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            goToTypedPage(pgno_edt, pcount);
+                            return true;
                         }
-
+                        return false;
                     }
-
                 });
 
                 LinearLayout seekbar_min = (LinearLayout) menudialog.findViewById(R.id.seekbar_minus);
@@ -432,6 +432,12 @@
 
                     }
                 });
+
+                // The dialog opens on the page being read, so plus and minus step from there.
+                int currentPageNo = m_view.PDFGetCurrPage() + 1;
+                seekbar.setProgress(currentPageNo);
+                pgno_edt.setText("" + currentPageNo);
+                pgno_edt.setSelection(pgno_edt.getText().length());
 
                 LinearLayout seekbar_plus = (LinearLayout) menudialog.findViewById(R.id.seekbar_plus);
                 seekbar_plus.setOnClickListener(new View.OnClickListener() {
@@ -661,6 +667,36 @@
         }
     }
 
+    /**
+     * Jumps to the one-based page typed into the go-to-page field and closes the dialog. Empty
+     * input is ignored and the dialog stays open; a number below 1 or above pcount, or text that
+     * is not a number, shows the toast instead.
+     */
+    private void goToTypedPage(EditText field, int pcount) {
+        String chcek = field.getText().toString().trim();
+        // Empty input is ignored, and the dialog stays open.
+        if (chcek.equals("")) {
+            return;
+        }
+        int selected_page_no;
+        try {
+            selected_page_no = Integer.parseInt(chcek);
+        } catch (NumberFormatException e) {
+            selected_page_no = -1;
+        }
+        // Input is a one-based page number. With 120 pages, "121" and "0" show the toast, while
+        // "45" goes to index 44 and closes the dialog.
+        if (selected_page_no < 1 || selected_page_no > pcount) {
+            toast.show("No page to display.Check the page number", Toast.LENGTH_LONG);
+        } else {
+            m_view.PDFGotoPage(selected_page_no - 1);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // hide virtual keyboard
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            menudialog.dismiss();
+        }
+    }
+
     public void addBookmark() {
         // Saves the one-based page with an empty third argument; the toast appears whatever the
         // database call did.
